The zoomable view can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way to jump to a closer look at a spot or to get back to the fully zoomed-out view. The usual double tap does nothing to the transform today.

A quick one-finger double tap should smoothly zoom in around the tapped point, or zoom back out if the view is already zoomed in. It must respect the existing scale range and pan clamps, and do nothing while scaling and translation are disabled, for example during cropping.

The view turns touches into pan and zoom only on the multi-touch path. ACTION_POINTER_DOWN seeds the focus through onFocusStart, ACTION_MOVE with two or more fingers calls translateBy and scaleBy, and ACTION_UP or ACTION_CANCEL just calls onGestureEnd, which ends in onTransformFinished. A single finger touching down and lifting changes nothing beyond recording the down point and resetting hasMoved at ACTION_DOWN. Two quick taps therefore leave canvasMatrix as it was. Subclasses do get every event through onTouchAction, but nothing in the base view reacts to a tap.

I want a double tap to toggle between two scales around the tapped point, with a short animation so the jump is easy to follow. The zoomed-in scale should be a hook that subclasses can override. I default it to twice getMinScale(), which keeps it inside the allowed range of getMinScale() to getMinScale() * maxScaleRatio. The zoomed-out scale is getMinScale() itself. The pan clamps already assume that scale is the resting state: getMinTransX works out so that at the minimum scale the content lines up with the view, and the subclass's vertical bound is probably built from scale minus getMinScale(). If the current scale is below the zoomed-in scale, a double tap zooms in to it. Otherwise it zooms out to the minimum.

For the motion I reuse the pinch math rather than writing a second transform path. scaleBy already keeps contentFocus fixed by moving trans by the change in (1 - scale) * contentFocus, and translateBy applies the clamps. The snag is that scaleBy drops any step whose product falls outside the range. An animated last frame computed as scale * (target / scale) can land one ulp below the minimum and be thrown away, which would leave the view a hair off target. So I move the body of scaleBy into a private helper that sets an absolute scale and does the offset bookkeeping and translateBy call exactly as today. scaleBy keeps its range check and calls the helper with scale_, which is the same float that scale *= scaleFactor produced before, so pinching behaves bit for bit the same. The existing comment about keeping content point c fixed moves with the math onto the helper.

The animation itself is a ValueAnimator from the current scale to the clamped target, with a decelerate interpolator and a short fixed duration. Each frame hands the animated value to the helper. Before starting, it calls onFocusStart with the tap position, which converts it to content coordinates and seeds lastOffset for the current scale. That is exactly the state the helper expects. I expose this as a public final method that takes a target scale and a screen focus, because other code may well want to zoom programmatically, and it clamps the target to the allowed range. Going through ValueAnimator also needs imports of Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, plus ViewConfiguration for the platform timeouts.

The finish signal matters. A pinch ends with onTransformFinished, and the subclass overrides that hook, probably to settle its own state once the transform is final. A finished animation should do the same. When the animation ends I clear the running-animator field and call onTransformFinished, but only if that animator is still the current one. Cancelling goes through a helper that nulls the field before calling cancel(). Since onAnimationEnd also fires synchronously on cancel, a cancelled animation then skips the finish call. That is what I want: a cancel happens because a new touch started, and that gesture ends with its own onGestureEnd, or because the view is going away.

Detecting the double tap needs a little state of my own. A GestureDetector would also work, but it would duplicate the down, slop and timeout bookkeeping that TouchHelper and this switch already do, and it would need its own wiring alongside the existing one. I would rather extend the switch. I keep a flag for whether the current gesture ever had a second pointer, cleared at ACTION_DOWN and set at the top of ACTION_POINTER_DOWN before its hasMoved and scaleTransEnabled check, so any second finger disqualifies the gesture as a tap. I also keep the time and position of the last qualifying tap-up, with -1 meaning none is pending, and the scaled double-tap slop taken from ViewConfiguration in the constructor.

On ACTION_UP, after the existing onGestureEnd call, I check whether this gesture was a tap. That means hasMoved is false (the finger never left touchSlop), it never had a second pointer, scaleTransEnabled is on, and the press lasted no longer than the long-press timeout. If not, the pending tap is dropped. If it was a tap and a pending tap exists whose up time lies within the double-tap timeout of this gesture's down time, and whose position is within the double-tap slop by GeometryUtils.distanceBetween, it is a double tap: I clear the pending tap and start the zoom. Otherwise this tap becomes the pending one. ACTION_CANCEL shares the case label, so I branch on getActionMasked() and let a cancel simply drop the pending tap.

ACTION_DOWN also cancels any running zoom animation before it records the down point. Without that, a finger landing mid-animation could start a pinch whose onFocusStart rewrites contentFocus and lastOffset while the animator keeps writing scales based on the old focus, and the two would fight. I also cancel in onDetachedFromWindow so no animator keeps calling into a detached view. I declare it public like the file's other overrides of protected View methods.

Here is a worked example on the base view, 1000 wide, at scale 1 with transX 0. Two quick taps at x = 300 currently leave everything unchanged. With the new lines, onFocusStart gives contentFocusX = 300 and lastOffsetX = 0, and the target is 1.6 because 1 is below 2 * 0.8. At the final frame the offset is (1 - 1.6) * 300 = -180, so translateBy moves transX to -180. That lies between the minimum (1 - 1.6) * 1000 = -600 and the maximum 0, and content x 300 stays on screen at -180 + 1.6 * 300 = 300. The base view's Y bounds are both 0, so transY stays 0 and the tap's y has no visible effect there.

A second double tap at the same spot finds scale 1.6, which is not below 1.6, so it zooms out to 0.8. Now contentFocusX = (300 + 180) / 1.6 = 300 and lastOffsetX = -180. The final offset is 0.2 * 300 = 60, so transX would become 60, but the minimum bound (1 - 0.8) * 1000 = 200 exceeds the maximum 0 and wins. The result is transX = 200, which is the right-aligned layout the existing getMinTransX comment describes. The clamps keep behaving exactly as they do for a pinch.

Some edge cases. When scaling is disabled, as the crop handler does through setScaleTransEnabled(!cropping), no tap qualifies and nothing is pending, so turning it back on cannot fire a stale double tap. A double tap where the second touch wanders past touchSlop sets hasMoved and counts as a drag, not a tap. Subclasses still get both taps' DOWN and UP through onTouchAction before the zoom starts, just as they do today, so a tool that reacts to single taps still sees them. If the target equals the current scale, the animator runs from that value to itself and each frame only re-clamps trans, which is harmless.

Callers will notice three additions: double tap zooms, there is an overridable double-tap scale, and there is a public animated zoom method. Pinch behaviour, the scaleBy range check, translateBy's clamps and onTouchEvent's return values stay as they are. The class header comment gains a sentence about the double tap so it keeps describing what the view does.

A test should pin down several things. A double tap at scale 1 on a 1000-wide view ends at scale 1.6 and transX -180, and a second one ends at 0.8 and transX 200. Two taps farther apart than the slop, or separated by more than the double-tap timeout, change nothing. A tap that had a second pointer never counts. With scaleTransEnabled false nothing zooms. A touch down during the animation stops it without a second onTransformFinished from the animator. Pinch results must also match the current ones exactly.

@@ -4,16 +4,23 @@
  * fixes a focus point through onFocusStart. While two or more fingers move, translateBy pans by
  * the change in their midpoint and scaleBy scales around the focus; both write canvasMatrix, which
  * onDraw applies to the canvas. Lifting a finger ends the gesture through onGestureEnd and the
- * onTransformFinished hook. Subclasses can override the clamp bounds, minimum scale and touch
- * hooks, and CanvasMatrix maps screen points back to content coordinates.
+ * onTransformFinished hook. A quick one-finger double tap animates the scale between
+ * getMinScale() and getDoubleTapScale() around the tapped point, unless scaling and translation
+ * are disabled. Subclasses can override the clamp bounds, minimum scale and touch hooks, and
+ * CanvasMatrix maps screen points back to content coordinates.
  */
 package com.github.weltebex.picmarker.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.image.GeometryUtils;
 
@@ -93,17 +100,114 @@
         // 0.8 to 3.2 by default. Outside that range the whole step is dropped. Because the touch
         // code still stores the new span, a rejected factor is lost rather than accumulated.
         if ((!(scale_ < this.getMinScale())) && (!(scale_ > this.getMinScale() * this.maxScaleRatio))) {
-            this.canvasMatrix.scale *= scaleFactor;
-            // Keeping content point c fixed on screen needs trans to change by (1 - new scale)c -
-            // (1 - old scale)c. For example, with c = 100 and scale going from 1 to 1.5, the
-            // offset goes from 0 to -50, so trans moves by -50 and the point stays at trans + 100,
-            // unless translateBy's clamps shift it.
-            float offsetX = (1 - this.canvasMatrix.scale) * this.contentFocusX;
-            float offsetY = (1 - this.canvasMatrix.scale) * this.contentFocusY;
-            this.translateBy(offsetX - this.lastOffsetX, offsetY - this.lastOffsetY);
-            this.lastOffsetX = offsetX;
-            this.lastOffsetY = offsetY;
-        }
+            this.applyScale(scale_);
+        }
+    }
+
+    /**
+     * Sets the scale to newScale while keeping the content focus recorded by onFocusStart fixed.
+     */
+    private void applyScale(float newScale) {
+        this.canvasMatrix.scale = newScale;
+        // Keeping content point c fixed on screen needs trans to change by (1 - new scale)c -
+        // (1 - old scale)c. For example, with c = 100 and scale going from 1 to 1.5, the
+        // offset goes from 0 to -50, so trans moves by -50 and the point stays at trans + 100,
+        // unless translateBy's clamps shift it.
+        float offsetX = (1 - this.canvasMatrix.scale) * this.contentFocusX;
+        float offsetY = (1 - this.canvasMatrix.scale) * this.contentFocusY;
+        this.translateBy(offsetX - this.lastOffsetX, offsetY - this.lastOffsetY);
+        this.lastOffsetX = offsetX;
+        this.lastOffsetY = offsetY;
+    }
+
+    /**
+     * 双击缩放
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
+    private final int doubleTapSlop;
+    private long lastTapUpTime = -1L;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean gestureHadMultiTouch;
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * The scale a double tap zooms in to; subclasses may override it. Twice the minimum scale
+     * stays within getMinScale() * maxScaleRatio.
+     */
+    public float getDoubleTapScale() {
+        return this.getMinScale() * 2;
+    }
+
+    /**
+     * Animates the scale to targetScale, clamped to the allowed range, around the screen point
+     * (focusX, focusY). Pans go through translateBy's clamps, and onTransformFinished is called
+     * when the animation completes without being cancelled.
+     */
+    public final void animateScaleTo(float targetScale, float focusX, float focusY) {
+        this.cancelScaleAnimation();
+        float target = Math.max(this.getMinScale(), Math.min(targetScale, this.getMinScale() * this.maxScaleRatio));
+        this.onFocusStart(focusX, focusY);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.canvasMatrix.scale, target);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ZoomableView.this.applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ZoomableView.this.zoomAnimator == animation) {
+                    ZoomableView.this.zoomAnimator = null;
+                    ZoomableView.this.onTransformFinished();
+                }
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        ValueAnimator animator = this.zoomAnimator;
+        if (animator != null) {
+            this.zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Called on ACTION_UP. A single-finger tap that follows a previous tap closely enough in time
+     * and place toggles between getDoubleTapScale() and getMinScale().
+     */
+    private void handleTapUp(MotionEvent event) {
+        if (this.touchHelper.hasMoved || this.gestureHadMultiTouch || !this.touchHelper.scaleTransEnabled
+                || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            this.lastTapUpTime = -1L;
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (this.lastTapUpTime >= 0L
+                && event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && GeometryUtils.distanceBetween(this.lastTapX, this.lastTapY, x, y) <= this.doubleTapSlop) {
+            this.lastTapUpTime = -1L;
+            float zoomedIn = this.getDoubleTapScale();
+            float target = this.canvasMatrix.scale < zoomedIn ? zoomedIn : this.getMinScale();
+            this.animateScaleTo(target, x, y);
+        } else {
+            this.lastTapUpTime = event.getEventTime();
+            this.lastTapX = x;
+            this.lastTapY = y;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -234,6 +338,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new touch stops a running double-tap zoom so it cannot fight a pinch.
+                    this.cancelScaleAnimation();
+                    this.gestureHadMultiTouch = false;
                     touchHelper.downPoint.x = event.getX();
                     touchHelper.downPoint.y = event.getY();
                     touchHelper.hasMoved = false;
@@ -271,6 +378,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    this.gestureHadMultiTouch = true;
                     if ((touchHelper.hasMoved == false) && (touchHelper.scaleTransEnabled == true)) {
                         if (touchHelper.listener != null) {
                             // An ACTION_CANCEL at (0, 0) ends the listener's single-finger action
@@ -293,9 +401,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Lifting the last finger and a cancel both end the gesture, which reaches
-                    // onTransformFinished.
+                    // onTransformFinished. A lift may then complete a double tap; a cancel drops
+                    // any pending tap.
                     if (touchHelper.listener != null) {
                         touchHelper.listener.onGestureEnd();
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        this.handleTapUp(event);
+                    } else {
+                        this.lastTapUpTime = -1L;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -324,6 +438,7 @@
         // body.
         this.touchHelper = new TouchHelper(context);
         this.touchHelper.listener = this;
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         // Starting at scale 1 makes the content mapping the identity; the float default of 0 would
         // make onFocusStart and toContentX divide by zero.
         this.canvasMatrix.scale = 1.0F;
